The transport destination list is live, but every snapshot that arrives throws the reader back to the first row. Someone halfway down the list loses their place whenever any entry in the collection changes, even one that is not on screen, and may tap the wrong row as the list moves. When the list refreshes, the rows that were on screen should stay where they were, also when entries are added or removed above them. If the top row is gone, the next visible one should hold the place. A reader at the top should stay at the top.

The list is fed by a Firestore snapshot listener, and each snapshot becomes a complete list of MainItem rows that goes to initRecyclerView. That function creates a new LinearLayoutManager, a new GroupAdapter and a new Section on every call. The comment there says so openly: it builds new objects instead of updating the existing section. This is harmless for the first snapshot, because there is nothing on screen to lose. It is wrong for every later one.

The cause is the layout manager. A LinearLayoutManager holds the scroll state of the list, and a fresh one without a pending scroll request begins its layout at position 0. Assigning a new layout manager and a new adapter also takes the old row views off the RecyclerView. After the two assignments, nothing remains that knows where the reader was, and nothing in the present function reads the position beforehand.

Take ten documents with ids "a" to "j", rows 200 pixels high, a list 800 pixels high without padding or margins, and a reader who has scrolled down 500 pixels. Row "c" at position 2 is then the first visible row, with its top edge at -100. Now a document "aa" is added, which sorts between "a" and "b". Under the present lines the new layout manager starts at position 0, so row "a" is at the top and the reader has moved 500 pixels without touching the screen.

With the change, the visible rows are read before anything is replaced: "c" at -100, "d" at 100, "e" at 300, "f" at 500 and "g" at 700. In the new list "c" has index 3, so the new layout manager receives scrollToPositionWithOffset(3, -100). Row "c" is drawn exactly where it was, and "aa" takes its place above the visible area. The list has grown, but the reader sees no movement.

The document id is the right key for this, not the position. Saving the state of the old layout manager and restoring it into the new one would be shorter, but that state describes an adapter position and an offset. In the example it would bring back position 2, which is now row "b", so the content would shift by one row. An insertion or removal above the reader is exactly the case that a live list produces, and only the uid of a MainItem survives it.

The other obvious route is to keep the adapter and call update on the Section. By default Groupie treats two items as the same when their ids match, and a newly constructed item normally gets a fresh id. As every snapshot constructs new MainItem objects, the diff would probably see all rows removed and all rows inserted, and the position would be lost again. Making that work would need either a stable id in MainItem, which is another class, or a cache of rows here. Remembering the place is smaller and does not depend on how MainItem identifies itself.

One remembered row is not enough, because that row may be the document that was deleted. I therefore keep all visible rows, from top to bottom, each with its own offset. If "c" is deleted in the example, the search moves on to "d", finds it at index 2 and puts it back at 100, where it already was. If none of the visible rows survives, no scroll request is made and the new list starts at the top, as it does today.

The top of the list needs its own rule. If row "a" is fully visible at offset 0 and a document that sorts before it arrives, holding "a" in place would hide the new entry above the edge. A reader who has not scrolled expects to see the beginning of the list. So when the first visible position is 0 and its offset is not negative, I store an empty list, and the rebuild begins at position 0.

The offset has to be measured in the same way as scrollToPositionWithOffset applies it. That method places the outer edge of the row, including its top margin, relative to the start of the list after its padding. getDecoratedTop includes item decorations but not the margin, and it counts from the edge of the RecyclerView. I therefore subtract both the row's topMargin and the paddingTop of the list. Without this, a row with a margin would creep down by that margin on every snapshot.

Timing matters too. A second snapshot can arrive after the first rebuild but before the next layout pass. At that moment the new layout manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. If I treated this as "nothing is visible", the place would be lost between the two snapshots. In that case the function returns early and leaves the remembered rows as they are, so the second rebuild aims for the same place as the first. This is why the rows live in a field and not in a local variable.

Because it is a field, it needs to be cleared in onDestroyView next to the registration. A fragment instance can outlive its view and get another one later, and rows from the old view must not steer the new list. RecyclerView also restores its own saved scroll position when a view is recreated. With the field empty, the first snapshot makes no scroll request, so that restoration is not overridden. Clearing it also drops the reference to old MainItem objects, which are probably tied to the activity.

Reading the row at a position goes through transportSection, which still holds the rows of the adapter on screen when initRecyclerView begins. The order inside the function is therefore important: remember first, then replace the layout manager and the section, then request the scroll. The function keeps its name, its parameter and its visibility, so any other code in the module that passes it a list still gets those rows displayed, with the same click listener.

There are limits that I accept. The adapter is still rebuilt, so a fling that is in progress when a snapshot arrives stops where it is. If a visible row changes its height, that row keeps its top edge and the rows below it shift, which is natural. The search runs once through the new list per remembered row in the worst case, and with only a screenful of such rows this cost is negligible.

A test should lay out a RecyclerView with the ten rows, scroll to the middle, call initRecyclerView with a row inserted above, and check that the same uid has the same top edge. Further cases should delete the first visible row, delete all visible rows, insert a row while the list is at the top, and call the function twice without a layout pass in between. One case with padding and a row margin should repeat the refresh several times and check that the offset does not drift.

@@ -2,9 +2,10 @@
  * Shows a live list of transport destination entries read from Firestore and opens a customer
  * information screen for the chosen one. onCreateView attaches a snapshot listener to a collection
  * path built from the fragment arguments and the global country. Each snapshot becomes a list of
- * MainItem rows, which initRecyclerView puts into a new adapter. The registration is kept in a
- * field and removed in onDestroyView. The global aFragmentView, set in onStart, decides whether an
- * arriving snapshot is applied.
+ * MainItem rows, which initRecyclerView puts into a new adapter. The rows on screen are remembered
+ * by document id across that rebuild, so a live update does not move the reader. The registration
+ * is kept in a field and removed in onDestroyView. The global aFragmentView, set in onStart,
+ * decides whether an arriving snapshot is applied.
  */
 package com.melvilio.elzajeeldz.fragment.transport
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.startapp.sdk.adsbase.StartAppAd
@@ -44,9 +46,15 @@
     private val firestoreInstantiate by lazy { FirebaseFirestore.getInstance() }
     /**
      * Replaced with a new Section on every rebuild, so it only ever refers to the rows from the
-     * latest snapshot.
+     * latest snapshot. Until it is replaced, its positions match the rows on screen.
      */
     private var transportSection: Section? = null
+    /**
+     * The rows that were on screen before the latest rebuild, from top to bottom, each with the
+     * distance in pixels from the start of the list to the row's top edge. It is empty when the
+     * list was at its top, and then a rebuild starts at the first row.
+     */
+    private var visibleRows: List<Pair<MainItem, Int>> = emptyList()
     /**
      * Kept so onDestroyView can detach the listener; it is null once the view is gone.
      */
@@ -141,6 +149,8 @@
         // been destroyed.
         transportRegistration?.remove()
         transportRegistration = null
+        // The fragment may get another view later; rows seen in this one must not scroll that list.
+        visibleRows = emptyList()
         super.onDestroyView()
     }
 
@@ -188,13 +198,58 @@
     @SuppressLint("UseRequireInsteadOfGet")
     internal fun initRecyclerView(item: List<Item>) {
         binding.listTransportDestinationRecyclerView.apply {
+            // This has to come first: the assignments below take the old row views off the list
+            // and replace the section that tells which row is at which position.
+            rememberVisibleRows(this)
             // Each call creates a new layout manager and adapter instead of updating the existing
-            // section.
-            layoutManager = LinearLayoutManager(this@ListTransportDestinationFragment.activity)
+            // section. A new layout manager starts at the first row unless it is told otherwise.
+            val newLayoutManager = LinearLayoutManager(this@ListTransportDestinationFragment.activity)
+            layoutManager = newLayoutManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 transportSection = Section(item)
                 add(transportSection!!)
                 setOnItemClickListener(onItemClick)
+            }
+            returnToVisibleRows(newLayoutManager, item)
+        }
+    }
+
+    /**
+     * Stores the rows that are on screen now in visibleRows. When nothing is laid out, as between
+     * two snapshots that arrive before the next layout pass, the rows stored earlier are kept.
+     */
+    private fun rememberVisibleRows(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rows = mutableListOf<Pair<MainItem, Int>>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val rowView = manager.findViewByPosition(position) ?: continue
+            val row = transportSection?.getItem(position) as? MainItem ?: continue
+            // scrollToPositionWithOffset counts from the list's padding to the outer edge of the
+            // row, margin included, so the offset is measured in the same way.
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+            rows += Pair(row, offset)
+        }
+        // A reader at the very top stays there, so that an entry added before the first row shows.
+        val atTop = first == 0 && (rows.firstOrNull()?.second ?: 0) >= 0
+        visibleRows = if (atTop) emptyList() else rows
+    }
+
+    /**
+     * Puts the topmost remembered row that is still in the new list back where it was. Rows are
+     * matched by document id, because their positions shift when entries are added or removed. If
+     * none of them is left, the list starts at the first row.
+     */
+    private fun returnToVisibleRows(manager: LinearLayoutManager, item: List<Item>) {
+        for ((row, offset) in visibleRows) {
+            val position = item.indexOfFirst { it is MainItem && it.uid == row.uid }
+            if (position != -1) {
+                manager.scrollToPositionWithOffset(position, offset)
+                return
             }
         }
     }
